Search result rows show each dish name as plain text, so in a long list it is hard to see why a dish matched what was typed. The row should be able to take the search text and highlight the matching part of the dish name. Rows filled without search text must look exactly as they do now.

Today a search row is filled only through initWithData(Menu), which stores the dish and calls initDataView. That method writes String.valueOf(menu.getName()) straight into nameTxt and the price plus the currency string into priceTxt. The row never learns what the user searched for, so it has nothing it could emphasise. The search screen builds one row per matching dish and calls initWithData with just the dish. The search text is held there, not here, so the row needs a way to receive it.

I will add a second initWithData that takes the dish and a keyword. The existing one-argument version will delegate to it with null, so the current call site compiles and behaves the same. I considered storing the keyword in a field next to menu. Passing it as an argument to initDataView is enough, though: the keyword is only used while the text is built, and itemSelect has no use for it. The name text becomes a CharSequence built by a small helper. If the keyword is null, blank, or not found in the name, the helper returns the plain name string, which is exactly what setText receives today. If it is found, it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range. The price line and the null-menu case, where the row keeps its old text, stay as they are.

Matching is case-insensitive, because users rarely type Latin letters in a dish name with the same case. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first so stray spaces from the search box do not prevent a match. Lower-casing can in rare cases change a string's length, so I clamp the span end to the name's length to keep setSpan from being handed an out-of-range index. Only the first occurrence is highlighted. That is enough to show why the dish matched and keeps the helper simple. If the search also matches by something other than the name, such as a code, the keyword will not occur in the name and the row simply shows plain text.

For example, with the name "红烧肉" and the keyword "烧", the current code shows "红烧肉" plain. The new code finds the match at index 1 and colours the range 1 to 2. With the keyword "Beef" and the name "beef noodles", the match is at 0 and "beef" is coloured. With the keyword null, which is what the one-argument initWithData now passes, the text is identical to today's.

The only outside change needed is that the search screen should probably pass its current search text to the new overload. That belongs to the caller and can follow separately. A test should cover four things: a null or blank keyword gives the unchanged plain string, a missing keyword gives plain text, a case-differing match gets exactly one span at the right offsets, and a null menu leaves both text views untouched.

@@ -6,6 +6,12 @@
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
+import java.util.Locale;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,17 +70,41 @@
 	}
 
 	public void initWithData(Menu menu) {
-		this.menu = menu;
-		initDataView();
+		initWithData(menu, null);
 	}
 
-	private void initDataView() {
+	/**
+	 * 绑定菜品并高亮菜名中的搜索关键字
+	 */
+	public void initWithData(Menu menu, String keyword) {
+		this.menu = menu;
+		initDataView(keyword);
+	}
+
+	private void initDataView(String keyword) {
 		// Without a menu the row keeps whatever text it already shows.
 		if (menu != null) {
-			nameTxt.setText(String.valueOf(menu.getName()));
+			nameTxt.setText(highlightKeyword(String.valueOf(menu.getName()), keyword));
 			// Example: a price of 12.5 shows as 12.5 followed by the currency string.
 			priceTxt.setText(menu.getPrice() + context.getString(R.string.yuan));
 		}
+	}
+
+	private CharSequence highlightKeyword(String name, String keyword) {
+		// No keyword or no match: the plain name is shown, as before.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return name;
+		}
+		String target = keyword.trim().toLowerCase(Locale.ROOT);
+		int start = name.toLowerCase(Locale.ROOT).indexOf(target);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + target.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initButtonEvent() {
